Stopping is the only way to end a recording today, so a user who backs out of one still has it finished, given its sound track and delivered to the listener. Callers need to be able to abandon a recording through `cancelRecording()`, whether it is still waiting to start, running or receiving its sound. They should learn whether the cancel came in time; if it did, the listener gets no file and nothing of that recording stays in the cache. A stop or cancel during setup should take effect once setup ends, and a failure while releasing the sound track muxer must not escape or block the next recording.

The present flow has one way out. `startRecording` queues the setup on the GL thread, and when the encoder has stopped, `onStopped` runs `addSoundTrack(recordFile)` and passes whatever it returns to `listener.onRecordStopped`. Nothing on that path can say that the result is no longer wanted. A caller whose user has left the recording can only call `stopRecording` and ignore the file that arrives later.

Ignoring it is wasteful as well as awkward. The copy reads every sample of the recorded picture and then the source's sound up to the last picture time. The next recording waits in `stopped.await()` until that is over, so an unwanted file also delays the one the user does want.

A single boolean on the helper looks tempting, but it cannot work here. One recording may still be getting its sound while the next is already queued behind the latch. If a new start cleared the flag, it would revive the old recording; if it did not, the new one would be dead on arrival. The flag therefore has to belong to one recording, so I introduce a small `Recording` object created at the moment `startRecording` is called. It also takes over the source path, which is now a field of the helper written on the GL thread.

Two references to it are needed. `requested` is the recording last asked for, and it is what a cancel refers to. `running` is the one whose encoder has been set up, and `onStopped` works with that. They differ when a new recording waits for the previous one, and then a cancel drops the waiting one while the earlier one is still delivered, which is what a caller who already stopped it expects.

The start itself has a race that a cancel would hit at once. `muxer` is assigned on the GL thread before `prepare` and `start`, while a stop probably comes from the UI thread. A stop landing between those calls finds a muxer that is not running yet. I move the setup into a synchronized `setUp` and make `stopRecording` synchronized too. A cancel sets its flag first and then takes the lock, so either the setup sees the flag and returns, or it completes and is then stopped.

The wait on the latch has to stay outside that lock. If it were held during `stopped.await()`, a UI thread calling stop or cancel would hang for the whole sound copy. The price that remains is that a stop arriving during setup waits for the encoder to be configured, which should be short. `onStopped` never needs the helper's lock, so the encoder cannot deadlock against it.

There is a second race at the other end, between the cancel and the delivery. Checking a flag and then calling the listener leaves a gap in which a cancel reports success and the file arrives anyway. `Recording` therefore has two synchronized methods, `cancel` and `handOn`, and whichever comes first wins. If `handOn` wins, `cancelRecording` returns false and the caller knows that the file is the listener's. The listener is called outside that small lock, so it may call back into the helper safely.

I considered letting the copy run to its end and deleting the result afterwards. That is less code, but it keeps the next recording waiting for work nobody wants. Letting `copySamples` look at the flag before each sample costs one volatile read per sample and ends the copy almost at once.

Take picture samples at 0, 33000 and 66000 microseconds. Under the present lines all three are copied, `end` is 66000, the sound follows up to that time, and the listener receives the output. If the cancel comes after the second sample under the new lines, the picture copy returns 33000, the sound copy returns without reading anything, `addSoundTrack` deletes the half-written output and returns the recording, and `onStopped` deletes that too. Without a cancel, the loop and its end check give the same samples as before.

Take also a start that is cancelled while it is still queued. Today there is no call for this, and a stop at that point finds no muxer, so the recording begins afterwards regardless. With the new code `setUp` sees the flag and returns before any file or encoder exists, so there is nothing to delete and `onStopped` never comes. A plain `stopRecording` in that spot keeps its present effect; only a cancel withdraws a queued start.

Leaving the copy early has a consequence in the `finally` block. Releasing a `MediaMuxer` that was started but not stopped makes it try to finish the file, and that can throw when the sound track has no samples. Thrown from there, the exception would skip `stopped.countDown()` and every later recording would wait forever. I catch and log it around `release`. This also covers an ordinary copy that fails halfway, where the method now really returns the recording without sound as its catch block intends.

The cancelled branch sits before `mediaMuxer.stop()`. A cancel during that call, or just after it, is still covered, because `addSoundTrack` then returns the finished output and `onStopped` deletes whichever file it got. A cancel that arrives while frames are still being encoded skips `addSoundTrack` altogether. An edited file from an earlier recording then stays untouched, which matters because the listener may still be using it.

Existing callers keep what they have. The editing screen that uses this class calls `writeFrame` and `stopRecording`, and neither signature changes beyond the lock. The cancel only promises that no file is delivered: a preparation notice or a last progress report already under way on the GL thread can still arrive, and I would rather say that than add checks around every callback. The comments that speak of a recording being handed on also need to mention that it may be discarded.

Tests should pin down four moments for the cancel: before the queued setup runs, while recording, during the copy and after delivery. The first three return true, give the listener no file and leave no file of that recording behind; the last returns false and leaves the delivered file alone. One more case should start a recording right after a cancel during the copy and check that it gets past the latch, since a latch that is never counted down is the worst failure here.

@@ -20,7 +20,8 @@
 
 /**
  * Records the rendered frames of a playing video into an MP4 and gives it the source's sound
- * track. Frames are written from the GL thread while the video plays again from the start.
+ * track. Frames are written from the GL thread while the video plays again from the start. A
+ * recording that is no longer wanted can be cancelled until its file is handed to the listener.
  */
 public class VideoRecordHelper implements MediaEncoder.EncoderListener {
     private static final String TAG = "VideoRecordHelper";
@@ -29,9 +30,15 @@
     private MediaMuxerWrapper muxer;
     private volatile VideoEncoder encoder;
     private File recordFile;
-    private String sourcePath;
+    /** The recording last asked for; it may still wait for the running one. */
+    private volatile Recording requested;
+    /** The recording whose encoder was set up last. */
+    private volatile Recording running;
     private long startTime;
-    /** Counted down once the last stopped recording has been handed on; the next one waits for it. */
+    /**
+     * Counted down once the last stopped recording has been handed on or discarded; the next one
+     * waits for it.
+     */
     private volatile CountDownLatch stopped = new CountDownLatch(0);
 
     public VideoRecordHelper(Context context, VideoRecordListener listener) {
@@ -41,32 +48,63 @@
 
     /**
      * Sets up the encoder on the GL thread of the view, in the size of the rendered frames, once
-     * the last recording is handed on: both use the same files.
+     * the last recording is handed on or discarded: both use the same files.
      */
     public void startRecording(GLSurfaceView view, int width, int height, String sourcePath) {
+        Recording recording = new Recording(sourcePath);
+        requested = recording;
         view.queueEvent(() -> {
             try {
                 stopped.await();
-                this.sourcePath = sourcePath;
-                recordFile = new File(context.getCacheDir(), "fu_video_record.mp4");
-                muxer = new MediaMuxerWrapper(recordFile.getPath());
-                new VideoEncoder(muxer, this, width >> 1 << 1, height >> 1 << 1);
-                muxer.prepare();
-                muxer.start();
-            } catch (IOException | InterruptedException | RuntimeException e) {
+                setUp(recording, width, height);
+            } catch (InterruptedException e) {
                 Log.e(TAG, "startRecording: " + e.getMessage());
-                muxer = null;
             }
         });
     }
 
-    public void stopRecording() {
+    /**
+     * Starts the encoder unless the recording was cancelled while it waited. Holds the lock, so
+     * that a stop or cancel acts either before the setup or after it.
+     */
+    private synchronized void setUp(Recording recording, int width, int height) {
+        if (recording.cancelled) {
+            return;
+        }
+        try {
+            running = recording;
+            recordFile = new File(context.getCacheDir(), "fu_video_record.mp4");
+            muxer = new MediaMuxerWrapper(recordFile.getPath());
+            new VideoEncoder(muxer, this, width >> 1 << 1, height >> 1 << 1);
+            muxer.prepare();
+            muxer.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "startRecording: " + e.getMessage());
+            muxer = null;
+        }
+    }
+
+    public synchronized void stopRecording() {
         encoder = null;
         if (muxer != null) {
             stopped = new CountDownLatch(1);
             muxer.stop();
             muxer = null;
         }
+    }
+
+    /**
+     * Abandons the recording last asked for, whether it waits, runs or gets its sound track, and
+     * discards its files. Returns false if there is none or its file has already been handed on;
+     * after true the listener is not given a file.
+     */
+    public boolean cancelRecording() {
+        Recording recording = requested;
+        if (recording == null || !recording.cancel()) {
+            return false;
+        }
+        stopRecording();
+        return true;
     }
 
     /**
@@ -95,21 +133,27 @@
 
     @Override
     public void onStopped(MediaEncoder mediaEncoder) {
-        listener.onRecordStopped(addSoundTrack(recordFile));
+        Recording recording = running;
+        File result = recording.cancelled ? recordFile : addSoundTrack(recording, recordFile);
+        if (recording.handOn()) {
+            listener.onRecordStopped(result);
+        } else {
+            result.delete();
+        }
         stopped.countDown();
     }
 
     /**
      * Muxes the recorded picture with the source's audio into a new file; without audio the
-     * recording is returned as it is.
-     */
-    private File addSoundTrack(File video) {
+     * recording is returned as it is, and likewise if it is cancelled during the copying.
+     */
+    private File addSoundTrack(Recording recording, File video) {
         File output = new File(video.getParent(), "fu_video_edit.mp4");
         MediaExtractor audio = new MediaExtractor();
         MediaExtractor picture = new MediaExtractor();
         MediaMuxer mediaMuxer = null;
         try {
-            audio.setDataSource(sourcePath);
+            audio.setDataSource(recording.sourcePath);
             int audioTrack = -1;
             for (int i = 0; i < audio.getTrackCount(); i++) {
                 String mime = audio.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
@@ -129,8 +173,12 @@
             mediaMuxer.start();
             picture.selectTrack(0);
             audio.selectTrack(audioTrack);
-            long end = copySamples(picture, mediaMuxer, pictureOut, Long.MAX_VALUE);
-            copySamples(audio, mediaMuxer, audioOut, end);
+            long end = copySamples(recording, picture, mediaMuxer, pictureOut, Long.MAX_VALUE);
+            copySamples(recording, audio, mediaMuxer, audioOut, end);
+            if (recording.cancelled) {
+                output.delete();
+                return video;
+            }
             mediaMuxer.stop();
             video.delete();
             return output;
@@ -142,19 +190,26 @@
             audio.release();
             picture.release();
             if (mediaMuxer != null) {
-                mediaMuxer.release();
-            }
-        }
-    }
-
-    /**
-     * Copies samples up to endUs and returns the last sample time.
-     */
-    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+                try {
+                    mediaMuxer.release();
+                } catch (RuntimeException e) {
+                    // Finishing a file that was left halfway fails if a track has no samples.
+                    Log.e(TAG, "addSoundTrack: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies samples up to endUs, or until the recording is cancelled, and returns the last
+     * sample time.
+     */
+    private static long copySamples(Recording recording, MediaExtractor extractor, MediaMuxer muxer,
+                                    int track, long endUs) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long last = 0;
-        while (true) {
+        while (!recording.cancelled) {
             info.size = extractor.readSampleData(buffer, 0);
             if (info.size < 0 || extractor.getSampleTime() > endUs) {
                 return last;
@@ -166,5 +221,35 @@
             last = info.presentationTimeUs;
             extractor.advance();
         }
+        return last;
+    }
+
+    /**
+     * One recording, from the call that asks for it until its file is handed on or discarded.
+     */
+    private static class Recording {
+        private final String sourcePath;
+        private volatile boolean cancelled;
+        private boolean handedOn;
+
+        Recording(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        /**
+         * Returns false if the file has already been handed on.
+         */
+        synchronized boolean cancel() {
+            cancelled = !handedOn;
+            return cancelled;
+        }
+
+        /**
+         * Claims the file for the listener; returns false if the recording was cancelled.
+         */
+        synchronized boolean handOn() {
+            handedOn = !cancelled;
+            return handedOn;
+        }
     }
 }
